The parent-path text for a milestone node is wrong on every call after the first. The list of names it collects is a field that is never emptied, and it gets reversed in place. Asking twice for a node under "Project" → "Phase" gives a doubled, scrambled path instead of "/Project/Phase".

The upward walks for names and for parent owner ids also stop only by catching an exception at the top of the tree. Every edit event prints a stack trace for each shown row, and genuine failures are hidden.

Each walk should start clean and stop at the first ancestor that is not a milestone.

Three private walks in this holder climb the tree from a node towards the root. One is addParentId, which collects ancestor owner ids into listParentId while MyEdit handles a MilepostEvent. The other two are getMilepostString and getMilepostStringTong, which collect ancestor names into the milepostString field and join them into a "/Project/Phase" style path. None of them checks where the milestones end. Each one casts the next node's value to MyItem, reads from it, and recurses to the parent. The walk ends only when something throws. Usually that is the cast-free dereference of a null value at the tree root, which is caught, printed with printStackTrace, and ignored.

The clear bug is in the name walk. milepostString is created once with the holder and is never cleared. getMilepostStringTong appends the nearest parent's name, lets getMilepostString append the rest, and then calls Collections.reverse on that same field before joining. The first call works. After it, the field still holds the reversed names, so a second call appends on top of them and reverses the whole mixture.

Take a root whose value is null, a "Project" milestone under it, and a "Phase" milestone under that. The first getMilepostStringTong(Phase) call adds Phase, then Project, reverses to [Project, Phase], and returns "/Project/Phase". A second call adds Phase and Project to that list, giving [Project, Phase, Phase, Project]. The reverse leaves it unchanged, so the result is "/Project/Phase/Phase/Project". Every later call makes it longer. getMilepostString has the same defect on its own, because it appends to whatever the field already holds and returns the field.

The parent-id walk does not accumulate, because MyEdit gives listParentId a fresh list on every event. It shares the other weakness, though. Every attached holder handles each MilepostEvent, and each one climbs to the root and ends by printing a NullPointerException trace. The logs fill with traces that look like crashes but are the normal exit.

Catching every Exception also means that a real problem partway up is treated as "reached the top". The id list or path comes back silently cut short. That concern is not invented. The same broad catch wraps the cast, the getmChildren or mChildren read, and the getter call, so any failure in those truncates the result without a sign beyond a printed trace.

I want each walk to say plainly when to stop. Going up, a node still counts as a milestone when it exists, its value is a MyItem, and that item's Children is not null. That is exactly the set of cases where the present code gets past the cast and the field read. The first node failing that test ends the walk. A similar stopping rule is used elsewhere in the program: a path builder there loops while the node is not null and its value is an instanceof MyHolder.MyItem, prepending names as it goes. So this shape matches how the rest of the code already thinks about these trees.

I put the test in one small private helper next to addParentId and call it from all three walks, so the rule cannot drift between them. Each walk becomes a while loop over getParent instead of recursion. That also removes any chance of the recursion and the catch interacting oddly on deep trees.

For the name walk, I could switch getMilepostString to build and return a new local list. That would leave the field meaningless, though, and the comment there says it returns the field list itself. I prefer to keep that contract and clear the field at the start of every call. getMilepostString then always returns exactly the names of the current walk, nearest first.

getMilepostStringTong then only calls getMilepostString with the parent it was given, reverses the field, and joins. It no longer adds the first name itself and delegates the rest, because the loop already begins at the node it receives. The joining loop, the log line with the collected names, and the return of titleStr stay as they are.

With the new lines, the Project/Phase example gives "/Project/Phase" on the first call. The second call clears the field, collects [Phase, Project] again, reverses to [Project, Phase], and gives "/Project/Phase" again. If the given node is itself null or not a milestone, the field is cleared, nothing is added, and the result is the empty string. Today that case throws before anything is added, prints a trace, and then reverses and joins whatever stale names were left in the field.

For addParentId the results do not change for a well-formed tree. With a node S under Phase (id 3), under Project (id 7), under a root with a null value, the present code adds 3 and 7 and then prints a trace when it reaches the root. The new loop adds 3 and 7 and stops because the root's value is not a MyItem. listParentId is [3, 7] in both cases, nearest first, as the field comment promises. A value that is not a MyItem, or a MyItem with a null Children, also ended the old walk through the caught exception. The new helper ends the walk there too, so the list is the same.

The one deliberate difference is what happens if something other than the end of the chain fails. An example would be a getter that throws while reading a real milestone, which is probably not possible with the current Children, though I have not confirmed that. Today such a failure silently shortens the list. After the change it propagates out of MyEdit, and EventBus probably logs it as a subscriber exception. I think surfacing a real fault is the point here rather than a regression, and the task says so.

I also correct the comments that describe the exception-driven exit. The Chinese note about catching the null pointer to leave the loop becomes a note about stopping at the first non-milestone node. I add a short comment on milepostString saying each call rebuilds it, and I extend the listParentId comment to name where the walk stops. Nothing about MyEdit's own flow changes. It still makes the fresh lists, fills listId through getMileDatas, calls addParentId with the parent, and logs both lists. Nothing outside the holder can reach these methods, so no caller sees a signature change.

A test should build a small TreeNode chain with a null-valued root above MyItem nodes named "Project" and "Phase". It should call the path builder twice on Phase and expect "/Project/Phase" both times. It should call it on a node whose value is a plain string and expect "". For the ids, it should check that an edit event on a node three levels deep yields the ancestors' principal ids nearest first and then stops at the root. It should also put a non-MyItem node in the middle of the chain and expect the walk to stop just below it.

@@ -56,6 +56,9 @@
     private ImageView iv_delete,iv_visit_milepost,iv_edit_milepost,iv_addtong,iv_addzi;//右侧更多
     private View myView,view_ver;//右侧但数据展开点击图片跟随自定义view
     private LinearLayout view_ll,ll_more;//进行文字点击的时候设置背景颜色，因为是添加了两个布局。
+    /**
+     * Ancestor names, rebuilt from empty by each getMilepostString call so no earlier walk leaks in.
+     */
     private List<String> milepostString=new ArrayList<>();
     private TextView tv_milepost_com;
 
@@ -75,7 +78,8 @@
      */
     private List<Integer> listId;
     /**
-     * Owner ids of the ancestors, nearest first, filled by addParentId.
+     * Owner ids of the ancestors, nearest first, filled by addParentId up to the first ancestor
+     * that is not a milestone node.
      */
     private List<Integer> listParentId;
     private Boolean ifFirst=false;
@@ -327,20 +331,23 @@
 
     }
 
-    //递归收集所有父级节点的责任人Id
+    //逐级收集所有父级节点的责任人Id
     private void addParentId(TreeNode parentZiId) {
-        try {
-            // Adds the parent's owner id, then recurses upward. The first exception on the way up
-            // ends the walk and is only printed, so listParentId keeps whatever was added before
-            // it.
-            listParentId.add(((MyItem)parentZiId.getValue()).mChildren.getPrincipalId());
-            //递归遍历父类直到为空，那么最上层就为空，所以捕获空指针异常退出
-            addParentId(parentZiId.getParent());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+        // Adds each ancestor's owner id, nearest first, and stops at the first node that is not a
+        // milestone node (such as the tree root), so reaching the top is not an error.
+        TreeNode parent = parentZiId;
+        //逐级向上遍历父节点，遇到不是里程碑的节点就停止
+        while (isMileNode(parent)) {
+            listParentId.add(((MyItem)parent.getValue()).mChildren.getPrincipalId());
+            parent = parent.getParent();
+        }
+    }
+
+    //判断节点是否为带里程碑数据的节点，向上遍历时以此作为终止条件
+    private boolean isMileNode(TreeNode treeNode) {
+        return treeNode != null
+                && treeNode.getValue() instanceof MyItem
+                && ((MyItem)treeNode.getValue()).getmChildren() != null;
     }
 
     //遍历该节点下所有的子孙节点，得到它们的责任人Id，并重建子节点集合
@@ -453,15 +460,9 @@
 
     //获取父级集合（展示用）
     private String getMilepostStringTong(TreeNode parentmilepost) {
-        try {
-            // Names go in nearest first and are reversed in place before joining, so a parent
-            // "Phase" under "Project" yields "/Project/Phase".
-            milepostString.add(((MyItem)parentmilepost.getValue()).getmChildren().getName());
-            //递归父集合,直到最外层项目
-            getMilepostString(parentmilepost.getParent());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Names come back nearest first in a freshly rebuilt list and are reversed in place before
+        // joining, so a parent "Phase" under "Project" yields "/Project/Phase" on every call.
+        getMilepostString(parentmilepost);
         Collections.reverse(milepostString);
         String titleStr="";
         for (int i = 0; i <milepostString.size() ; i++) {
@@ -473,14 +474,15 @@
 
     //获取父级集合
     private List<String> getMilepostString(TreeNode parentmilepost) {
-        try {
-            // Same upward walk as addParentId, but it collects names; it returns the field list
-            // itself rather than a new one.
-            milepostString.add(((MyItem)parentmilepost.getValue()).getmChildren().getName());
-            //递归父集合,直到最外层项目
-            getMilepostString(parentmilepost.getParent());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Same upward walk as addParentId, but it collects names, starting from the given node.
+        // The list is emptied first so names from an earlier call are not kept; it returns the
+        // field list itself rather than a new one.
+        milepostString.clear();
+        TreeNode parent = parentmilepost;
+        //逐级向上遍历父集合,直到最外层项目
+        while (isMileNode(parent)) {
+            milepostString.add(((MyItem)parent.getValue()).getmChildren().getName());
+            parent = parent.getParent();
         }
         return milepostString;
     }
